The lottery draw cases follow a member's coins and cards only part of the way. They never check what the screen says while a prize or failure dialog is open, or that a refused draw leaves the server's record alone. Winning a card and drawing again with it, being refused a second time on retry, and drawing without a network while holding coins are not covered at all. A coin taken twice or a refund given twice could slip through. Pin the screen's and the server's balances at each step of a draw, including these three situations, without weakening existing checks.

A draw touches two balances. The screen takes one coin and one card as soon as the wheel starts, while the server keeps its own record in `member` and changes it when it answers. The two agree at the start and should agree again once the dialog is closed after an award. In between they differ on purpose, and that in-between state is where a bookkeeping mistake would hide.

The present successful draw case looks at the screen once, right after the click, and finds 29 coins and 0 cards. Then it waits for the prize dialog and checks only the server, which holds 39 and 0. The screen is next read after the dialog closes, at 39 and 0. If the screen added the prize as soon as the dialog appeared, this case would still pass, although its own comment says the prize is not yet added. Reading the screen again while the dialog is up closes that gap.

The same case ends by drawing with no card left and checking the title of the refusal. It says nothing about the balances afterwards. A refusal that took a coin anyway would go unnoticed: 39 would become 38 on screen and the test would still be green. Checking 39 and 0 on both sides after the refusal makes the case say what a refusal means.

The failed draw case has a similar hole. The server's coins are set to 0 after the screen has loaded 30 and 1, so the draw is refused. The test reads the failure title, presses the submit button, and finds 30 and 1. An implementation that never took anything for this draw would show the same 30 and 1. Only by reading 29 and 0 with the failure still open does the later 30 and 1 prove that a refund happened. The server's own record should stand at 0 coins and 1 card then, since a refused draw must not consume the card.

The retry path is checked only when the second try succeeds. A retry that is refused again is a different route: one coin and one card have been taken for two tries, and "later" has to give back exactly one of each. Suppose the retry took again: the screen would fall from 29 and 0 to 28 and minus 1, and one refund would leave 29 and 0. Suppose instead that each refusal counted a refund: the screen would end at 31 and 2. No present assertion meets either outcome. The new case expects 29 and 0 during the retry and 30 and 1 after the refund.

For that case I leave the server's coins at 0 throughout. The final record is therefore 0 and 1 on the server against 30 and 1 on screen. That mismatch looks odd, but it is the test's own doing, because the coins are zeroed behind the screen's back. It also makes the check stronger, since the refund on screen clearly comes from the screen's own count and not from a fresh answer by the server.

Winning a card is the other route with no balance check. The present card award case presses the look-up action and leaves the screen, so nobody sees whether the card reaches the member. I want the route where the member keeps drawing. From 30 and 1, the first draw shows 29 and 0, and the server should hold 29 and 1. Closing the dialog should show 29 and 1. The second draw should then be allowed and show 28 and 0 while the server settles on 28 and 1. If the card were added only on the server, the second click would probably produce the not-enough-cards dialog, and the check for 29 and 1 would fail first.

The red packet needs less. Its case checks the amount and the title, but money is neither a coin nor a card, so the draw should cost the usual one of each and add nothing. I expect 29 and 0 on the server while the dialog is open and 29 and 0 on screen after it closes. This guards against an amount such as 2.50 yuan being added to the coins by the code that handles coin prizes. How the screen adds prizes is probably based on the award token, which I still have to confirm when the case first runs.

A draw without a network is checked today only for a signed-out member, who has no coins to lose. For a member who has some, the interesting question is whether anything is taken before the network check. I expect the error toast, then 30 and 1 on both sides, and no prize dialog. I also put the network back and draw again, because a screen that considered itself still drawing after the toast would refuse the second click. That draw has to show 29 and 0 and end with 39 and 0 on the server.

To put the network back I keep the `NetworkInfo` that the connectivity manager reports before I clear it, and hand the same object to the shadow afterwards. Building a new one would mean choosing a type and state by hand, with more detail than the case needs. It does require one more import from the platform.

With this many balance checks, spelling out the assets line each time would be noisy and easy to get wrong, because it contains a middle dot. I would rather have one place that words the line and two small checks, one for the screen and one for the server's record. The wait for the starting assets can use the same wording. The texts compared remain exactly the ones compared today, such as "Coins: 39 · Cards: 0", so nothing is loosened.

I considered a single check that takes one pair of numbers and compares both sides. It does not suit this screen, because the two sides are meant to differ while a dialog is open: 29 against 39 for a coin prize, or 29 against 0 for the refused draw. Two separate checks let each step state both expectations. The server check names which number is wrong, because a bare "expected 1 but was 0" would not tell coins from cards.

Timing needs some care. The screen's count is read after `settle()`, as the present cases do, so the list has laid its changed row out. The server's record is read only once a dialog has arrived, because the answer must have come before the dialog can appear. In the refused retry I settle and read the screen before waiting for the second failure. Waiting again through `awaitPrizeDialog` follows the existing pattern in the failed draw case. I am assuming the first dialog goes away when the retry starts, which is probably so.

I stay away from a second tap while the wheel is turning. It is a fair question, but with a single starting card the present lines do not say whether such a tap should be ignored or refused, and a test should not settle that by guessing. Everything here follows from rules the cases already state: a draw costs one of each, a prize is added on closing, a refund restores one of each, and a retry does not charge again.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -122,22 +123,27 @@
         settle();
         // 30 coins and 1 card, less the one of each a draw costs, leaves 29 and 0; the prize is
         // not yet added on screen.
-        assertEquals("Coins: 29 · Cards: 0", text(activity, R.id.lottery_assets));
+        assertShown(activity, 29, 0);
         PunchLuckyPrizeDialog dialog = awaitPrizeDialog(activity);
         assertEquals("You won 10 coins", text(dialog, R.id.dialog_title).toString());
-        // The server already holds 29 + 10 = 39 coins and no card.
-        assertEquals(39, member.getIntValue("coins"));
-        assertEquals(0, member.getIntValue("lotterycards"));
+        // The server already holds 29 + 10 = 39 coins and no card; the screen waits for the dialog
+        // to close.
+        assertStored(39, 0);
+        assertShown(activity, 29, 0);
 
         // Keep drawing: the coins won are added; with no card left the next draw is refused at once.
         dialog.getView().findViewById(R.id.dialog_submit).performClick();
         settle();
         // Closing the prize dialog adds the 10 won on screen: 29 + 10 = 39.
-        assertEquals("Coins: 39 · Cards: 0", text(activity, R.id.lottery_assets));
+        assertShown(activity, 39, 0);
         activity.findViewById(R.id.lottery_draw).performClick();
         // No wheel turn is waited for; with 0 cards the refusal dialog is there after one idle of
         // the looper.
         assertEquals(activity.getString(R.string.lottery_not_enough_title_cards), text(prizeDialog(activity), R.id.dialog_title));
+        // The refusal takes nothing on either side.
+        settle();
+        assertShown(activity, 39, 0);
+        assertStored(39, 0);
     }
 
     @Test
@@ -155,6 +161,31 @@
                 shadowOf(activity).getResultIntent().getStringExtra("extra.nortator.Academe.PATH"));
     }
 
+    /** A card won is added when its dialog closes, and is enough for another draw. */
+    @Test
+    public void aCardWonPaysForTheNextDraw() {
+        TestServer.signIn();
+        onlyAward("award_1_card", "1 card");
+        LotteryLuckyActivity activity = open();
+        activity.findViewById(R.id.lottery_draw).performClick();
+        PunchLuckyPrizeDialog dialog = awaitPrizeDialog(activity);
+        assertEquals("You won 1 card", text(dialog, R.id.dialog_title).toString());
+        // The server has taken the one card and given one back.
+        assertStored(29, 1);
+        assertShown(activity, 29, 0);
+        dialog.getView().findViewById(R.id.dialog_submit).performClick();
+        settle();
+        assertShown(activity, 29, 1);
+
+        // The starting card is spent, so this draw can only run on the one just won.
+        activity.findViewById(R.id.lottery_draw).performClick();
+        settle();
+        assertShown(activity, 28, 0);
+        dialog = awaitPrizeDialog(activity);
+        assertEquals("You won 1 card", text(dialog, R.id.dialog_title).toString());
+        assertStored(28, 1);
+    }
+
     /** A random red packet's amount is the one the server drew, not read from its token. */
     @Test
     public void aRedPacketShowsTheAmountDrawn() {
@@ -167,6 +198,11 @@
         // and 2.99.
         assertTrue(text(dialog, R.id.dialog_image).toString().matches("[0-2]\\.\\d\\d yuan"));
         assertEquals("You won Red packet", text(dialog, R.id.dialog_title).toString());
+        // The draw costs a coin and a card like any other; the money won adds to neither.
+        assertStored(29, 0);
+        dialog.getView().findViewById(R.id.dialog_submit).performClick();
+        settle();
+        assertShown(activity, 29, 0);
     }
 
     /** A refused draw: "later" gives the coin and card back; "try again" draws without taking them twice. */
@@ -181,10 +217,13 @@
         activity.findViewById(R.id.lottery_draw).performClick();
         PunchLuckyPrizeDialog failure = awaitPrizeDialog(activity);
         assertEquals(activity.getString(R.string.lottery_failure_title), text(failure, R.id.dialog_title));
+        // Until the member chooses, the coin and card stay taken on screen; the server took neither.
+        assertShown(activity, 29, 0);
+        assertStored(0, 1);
         // Here the submit button is the later action; its refund puts the screen back to 30 and 1.
         failure.getView().findViewById(R.id.dialog_submit).performClick();
         settle();
-        assertEquals("Coins: 30 · Cards: 1", text(activity, R.id.lottery_assets));
+        assertShown(activity, 30, 1);
 
         activity.findViewById(R.id.lottery_draw).performClick();
         failure = awaitPrizeDialog(activity);
@@ -194,8 +233,54 @@
         // Ending at 29 coins and 0 cards on the server shows the retry took one coin and one card,
         // not two of each.
         advanceUntil(() -> member.getIntValue("coins") == 29);
-        assertEquals(0, member.getIntValue("lotterycards"));
-        assertEquals("Coins: 29 · Cards: 0", text(activity, R.id.lottery_assets));
+        assertStored(29, 0);
+        assertShown(activity, 29, 0);
+    }
+
+    /** When the retry is refused as well, "later" gives back the one coin and card both tries shared. */
+    @Test
+    public void aRetryRefusedAgainIsRefundedOnce() {
+        TestServer.signIn();
+        onlyAward("award_nothing", "Thanks");
+        LotteryLuckyActivity activity = open();
+        // Left at zero to the end, so the server refuses the retry too.
+        member.put("coins", 0);
+        activity.findViewById(R.id.lottery_draw).performClick();
+        awaitPrizeDialog(activity).getView().findViewById(R.id.dialog_date).performClick();
+        settle();
+        // The retry runs on what the first try took.
+        assertShown(activity, 29, 0);
+        PunchLuckyPrizeDialog failure = awaitPrizeDialog(activity);
+        assertEquals(activity.getString(R.string.lottery_failure_title), text(failure, R.id.dialog_title));
+        failure.getView().findViewById(R.id.dialog_submit).performClick();
+        settle();
+        assertShown(activity, 30, 1);
+        assertStored(0, 1);
+    }
+
+    /** Without a network a draw does not start: nothing is taken, and the next one goes ahead. */
+    @Test
+    public void aDrawWithoutANetworkTakesNothing() {
+        TestServer.signIn();
+        onlyAward("award_10_coins", "10 coins");
+        LotteryLuckyActivity activity = open();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.lottery_draw).performClick();
+        assertEquals(activity.getString(R.string.network_error_empty), TestServer.toast());
+        settle();
+        assertFalse(activity.getCurrentDialog() instanceof PunchLuckyPrizeDialog);
+        assertShown(activity, 30, 1);
+        assertStored(30, 1);
+
+        // With the network back, the same button draws as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.lottery_draw).performClick();
+        settle();
+        assertShown(activity, 29, 0);
+        assertEquals("You won 10 coins", text(awaitPrizeDialog(activity), R.id.dialog_title).toString());
+        assertStored(39, 0);
     }
 
     /** Punching in posts the record stamped when the dialog opened; the surprise then leads to a punch card shared to WeChat Moments. */
@@ -334,7 +419,7 @@
     private LotteryLuckyActivity open() {
         LotteryLuckyActivity activity = Robolectric.buildActivity(LotteryLuckyActivity.class, intent()).setup().get();
         // 30 coins and 1 card are the stub's starting assets for the signed-in member.
-        TestServer.await(() -> text(activity, R.id.lottery_assets).equals("Coins: 30 · Cards: 1"));
+        TestServer.await(() -> text(activity, R.id.lottery_assets).equals(assets(30, 1)));
         // The task states have come too (they are kept for the day).
         TestServer.await(() -> PreferenceHelper.getInstance().getDatedValue("punch_in_status", "punch_status_day") != null);
         return activity;
@@ -349,6 +434,22 @@
         // Clearing first leaves this as the only award, so every draw lands on it.
         awards.clear();
         awards.add(award);
+    }
+
+    /** The assets line as the screen words it. */
+    private static String assets(int coins, int cards) {
+        return "Coins: " + coins + " · Cards: " + cards;
+    }
+
+    /** Checks the screen's coins and cards, which differ from the server's while a draw is open. */
+    private static void assertShown(LotteryLuckyActivity activity, int coins, int cards) {
+        assertEquals(assets(coins, cards), text(activity, R.id.lottery_assets));
+    }
+
+    /** Checks the coins and cards in the server's record of the member. */
+    private void assertStored(int coins, int cards) {
+        assertEquals("stored coins", coins, member.getIntValue("coins"));
+        assertEquals("stored cards", cards, member.getIntValue("lotterycards"));
     }
 
     /** Lets the list lay its changed rows out again. */
